The session-token method channel leaves some calls unanswered. When Dart invokes a method name the handler does not know, or a call arrives without a method name, nothing is ever sent back. The awaiting future on the Dart side then never completes, and any screen or startup flow waiting on it hangs with no error to show for it. Every call should get an answer: the three known methods behave exactly as today, and anything else is reported as not implemented, so callers can detect the mismatch and recover.

The handler dispatches on `call.method` with a switch on the string's hash code. Each case then checks `equals` against the exact name before acting. Three names are handled: "initialize", "getRefreshToken" and "getAccessToken". Each one answers through `result.success`, or throws when the store has not been initialized yet.

The trouble is every path that handles none of these. If `call.method` is null, the outer `if` is skipped and the method returns without touching `result`. If the name hashes to none of the three cases, `default: break;` leaves the switch and again nothing is sent. If the name hashes to one of the cases but `equals` fails, the `if` is skipped, `break` runs, and once more no reply goes out.

A method-channel handler has to complete the `Result` exactly once for each call. Otherwise the Dart-side `invokeMethod` future waits forever. So today a Dart call of `invokeMethod('getIdToken')` hashes to none of 871091088, 1570003540 or -1682957889, falls into `default`, and the future never resolves. The same goes for a typo such as "getAccesToken", or for a newer Dart client asking for a method this side has not learned yet.

The fix I want keeps the known paths exactly as they are and gives every other path the standard answer, `result.notImplemented()`. On the Dart side that surfaces as a `MissingPluginException`, which callers already expect for unsupported methods on a channel.

One way would be to put `result.notImplemented()` in the `default` branch and in an `else` on each `equals` check, plus another `else` for the null method. That scatters the same call over five spots, and a future case could easily forget its own `else`.

I prefer a single fallthrough. Each successful branch ends with `return;` straight after its `result.success(...)`, and `result.notImplemented()` goes once, after the outer `if`. Then any path that does not return has, by construction, answered nothing, and it reaches that one call. A null method skips the `if` and lands there. An unknown hash breaks out of the switch and lands there. A hash match with a failed `equals` also breaks and lands there. The `else` branches that throw `UninitializedPropertyAccessException` never reach the new line, because the throw leaves the method first. So a token request before initialize still behaves as before: the exception propagates, and the channel machinery probably turns it into an error reply.

I need to make sure no handled path answers twice. In the "initialize" branch the `return` follows `result.success(true)` directly. In both token branches it sits inside the `if (appContext != null)` block, right after the success call. So a handled call returns before it can reach `notImplemented`. The `break` statements stay, and they now simply mean "not handled, fall through to the reply".

Two comments need updating. The one on the hash switch says the `equals` check confirms the exact name, but it does not say what happens on a mismatch, and after this change a mismatch means a not-implemented reply. The header comment describes the call protocol, so it should also say that unknown or missing method names are answered with notImplemented. The plugin constructs the handler with `new MethodCallHandlerImpl(context)` and registers it on the channel; none of that changes. Neither do the public fields `context` and `secureSessionPref`.

Two examples. For "getAccessToken" after "initialize", the code today sends the access token string via `result.success`, and it will still send exactly that and then return. For "clearTokens" (hash not among the cases), the code today sends nothing and the Dart future hangs. With the change it sends notImplemented, and the Dart caller gets a `MissingPluginException` right away. A call with a null method likewise goes from silence to notImplemented.

A test should use a mocked `MethodChannel.Result` and check several things. An unknown name produces exactly one `notImplemented()` and no `success`. A null method produces exactly one `notImplemented()`. "initialize" produces one `success(true)` and no `notImplemented()`. With an initialized store, each token method produces one `success` with the right string and no `notImplemented()`. A token method before initialize still throws `UninitializedPropertyAccessException` and never calls `notImplemented()`.

@@ -3,7 +3,9 @@
  * first: it fetches a TokenStore from the Hilt application component through the entry point and
  * keeps it in secureSessionPref. Later calls to "getAccessToken" and "getRefreshToken" then read
  * the matching delegated property of that store and send back its string. A token call made before
- * initialize throws UninitializedPropertyAccessException.
+ * initialize throws UninitializedPropertyAccessException. Any other method name, or a call that
+ * carries no method name at all, is answered with notImplemented, so the waiting future on the
+ * Dart side always completes instead of hanging.
  */
 package com.rensavan.smartsari.secure_session_pref;
 
@@ -44,7 +46,9 @@
 		if (tokenStore != null)
 		{
 			// The hash code picks a case, and the equals check confirms the exact name, because
-			// different strings can share a hash.
+			// different strings can share a hash. A handled call returns right after its reply;
+			// a call that matches no case, or whose name fails the equals check, breaks out and
+			// is answered with notImplemented below.
 			switch (tokenStore.hashCode())
 			{
 				case 871091088:
@@ -55,6 +59,7 @@
 						SecureSessionPrefPluginEntryPoint entryPoint = EntryPointAccessors.fromApplication(context, SecureSessionPrefPluginEntryPoint.class);
 						secureSessionPref = entryPoint.getSecureSessionPref();
 						result.success(true);
+						return;
 					}
 					break;
 				case 1570003540:
@@ -67,6 +72,7 @@
 							// refreshToken that the delegate expects; index 0 is used for
 							// accessToken below.
 							result.success((String)appContext.refreshToken.getValue(appContext, TokenStore.delegatedProperties[1]));
+							return;
 						}
 						else
 						{
@@ -83,6 +89,7 @@
 						if (appContext != null)
 						{
 							result.success((String)appContext.accessToken.getValue(appContext, TokenStore.delegatedProperties[0]));
+							return;
 						}
 						else
 						{
@@ -95,5 +102,9 @@
 					break;
 			}
 		}
+		// Reached only when no case answered the call: a missing method name, a name whose hash
+		// matches none of the cases, or a name whose hash matches but the name itself differs.
+		// Every call on the channel must be answered, or the Dart side's future never completes.
+		result.notImplemented();
 	}
 }
